A carousel slide can show its caption box or hide it, but nothing in between. A slide that wants its title but not the "current / all" counter cannot have that, because hiding the captions takes the title away too. This is awkward for blocks with a single slide, where "1 / 1" adds nothing, and for layouts that show position some other way.

Please add an option to hide only the counter while the title stays visible. It should work whether it is set before or after the cell is initialized. Showing the counter again should display its latest text. A recycled cell should go back to showing the counter.

Today the caption box of a carousel cell holds two text views, the title and the counter, inside `textBoxLayout`. `setCounterText` always writes `current + " / " + all` into `counterView`, and the only visibility control is `showCaptions`. That method sets the whole `textBoxLayout` to VISIBLE or GONE. So a caller who wants the title without the counter has no supported way to get it. The only public route is `getCounterView()` plus a direct `setVisibility` call. That breaks easily, because it can only happen after `initialize()` and nothing resets it when the cell is recycled.

The smallest fitting feature is a per-cell flag that says whether the counter is shown. It defaults to true, so every existing cell looks exactly as it does now. It gets a public setter and getter. A private helper applies the flag to `counterView` as VISIBLE or GONE. I use GONE rather than INVISIBLE for the same reason `showCaptions` does: the caption box is a LinearLayout, and a gone counter gives its space back to the title instead of leaving a blank gap.

A sharper version would hide the counter automatically whenever `all` is 1 or less. I prefer the plain option. Changing what `setCounterText` shows would alter today's output for callers who never asked for it. An explicit switch also covers the other case, where a layout simply does not want a counter at all. A caller that wants the single-slide behaviour can pass `all > 1` into the new setter.

Ordering matters because the child views stay null until `initialize()` finds them. A block factory might configure the cell before or after inflation completes. So the setter only stores the flag, and it applies it at once only when `counterView` already exists. `initialize()` calls the same helper right after it looks up `counterView`, so a choice made earlier is not lost. This check is part of making the option work in both orders. It is not a general guard; the existing setters such as `setTitleText` still require `initialize()` first, as the field comment says.

The counter text and its visibility stay separate. `setCounterText` keeps writing the text even while the counter is hidden. So if a caller hides it, updates the position, and then shows it again, the counter displays the latest numbers rather than stale ones. I extend the javadoc of `setCounterText` to say this, because a reader might otherwise expect a hidden counter to ignore updates.

Recycling needs care. `clearBlockData` already resets every destination field and the pause flag so that a reused cell carries nothing from its last slide. The counter choice is the same kind of per-slide state. If it were not reset, a cell that once showed a single-slide block would keep its counter hidden when rebound to a five-slide block. So `clearBlockData` sets the flag back to true and reapplies it. `counterView` is already used unguarded there, so at that point the helper's null check always passes. I reword the comment at the top of that method so that it lists the counter choice among what gets reset.

`showCaptions` and the new option interact, and the rule should be simple. `showCaptions` acts on the box and the new option acts on the counter inside it. Neither changes the other's state. After `showCaptions(false)` and then `showCaptions(true)`, the counter appears or stays gone according to the last choice made through the new setter. I add a sentence to the comment in `showCaptions` saying so, because a reader could otherwise wonder whether re-showing the captions also forces the counter back.

The class header comment describes the caption box as holding a title and a counter. It should now mention that the counter can be hidden on its own while the title stays. That sentence is the one place where a reader of the header learns that the option exists.

Here is an example. Under the present code, `setCounterText(1, 1)` on an initialized cell shows "1 / 1", and the counter view is visible. To drop it, the caller has to call `showCaptions(false)`, which also hides the title. Under the new code, the caller can call the new setter with false and then `setCounterText(1, 1)`. The counter view's text is "1 / 1" and its visibility is GONE. The title and `textBoxLayout` stay VISIBLE. If the setter is then called with true, the counter becomes VISIBLE and shows "1 / 1" without being set again.

Here is a second example, covering recycling. A cell has the counter hidden and then `clearBlockData()` runs. Today the counter text becomes "" and nothing about visibility changes. With the option, the text still becomes "", and in addition the counter is VISIBLE again and the getter reports true. The next `setCounterText(2, 5)` then shows "2 / 5" as before.

Existing callers are unaffected. `setCounterText(2, 5)` still yields "2 / 5". `showCaptions(false)` still makes the text box GONE, and `clearBlockData` still empties the counter text. The title padding computed in `initialize()` does not change, so a check on the title's left padding sees the same value. No broadcast extra, key or resource changes, so receivers of the click intent see nothing new. The option is purely visual.

A test should pin down several things. Setting the option to false before `initialize()` leaves the counter GONE once the cell is initialized. After initialization, toggling the option switches between GONE and VISIBLE while the text box stays VISIBLE and the title keeps its text. Text written while the counter is hidden appears once it is shown. `clearBlockData` brings back VISIBLE together with an empty counter text. Another test should check that `showCaptions(false)` followed by `showCaptions(true)` does not override a hidden counter.

@@ -1,6 +1,7 @@
 /*
  * Displays one slide of a carousel: an image with rounded corners and a rounded white caption box
- * that holds a title and a "current / all" counter. Callers fill the destination fields through
+ * that holds a title and a "current / all" counter; the counter can be hidden on its own with
+ * setShowCounter(false) while the title stays. Callers fill the destination fields through
  * the setters, and a click copies them into a local broadcast. initialize() must run before any
  * method that touches the child views. On click, if setPauseAudio(true) was called and a carousel
  * controller is attached, it first pauses whichever player is running and records this on the
@@ -45,6 +46,13 @@
     private LinearLayout textBoxLayout = null;
 
     /**
+     * Whether the "current / all" counter is shown inside the caption box. True by default so that
+     * cells look as before. A hidden counter still receives its text from setCounterText, so
+     * showing it again displays the latest value.
+     */
+    private boolean showCounter = true;
+
+    /**
      * Destination values that default to empty strings and are copied into the click broadcast;
      * clearBlockData puts them back to empty.
      */
@@ -88,6 +96,8 @@
         titleView = findViewById(R.id.vertical_view_carousel_title);
         titleView.setPadding(controller.getCalculations().dimenInPixels(R.dimen.n_vertical_cell_image_radius) / 4, 0, 0, 0);
         counterView = findViewById(R.id.vertical_view_carousel_counter);
+        // Applies a counter choice made through setShowCounter before initialize() ran.
+        applyCounterVisibility();
 
         textBoxLayout = findViewById(R.id.vertical_view_carousel_text_box);
         textBoxLayout.setBackgroundDrawable(textBoxDrawable);
@@ -155,9 +165,33 @@
 
     /**
      * Shows the numbers as given, with no bounds check; for example, (2, 5) displays "2 / 5".
+     * While the counter is hidden with setShowCounter(false) the text is still stored, so it
+     * appears again once the counter is shown.
      */
     public void setCounterText(int current, int all) {
         counterView.setText(current + " / " + all);
+    }
+
+    /**
+     * Show or hide only the "current / all" counter, leaving the title and the caption box as
+     * they are. May be called before initialize(); the choice is applied once the counter view
+     * exists. clearBlockData() turns the counter back on.
+     * @param show
+     */
+    public void setShowCounter(boolean show) {
+        this.showCounter = show;
+        applyCounterVisibility();
+    }
+
+    public boolean isShowCounter() {
+        return showCounter;
+    }
+
+    private void applyCounterVisibility() {
+        // GONE lets the title use the space the counter would take in the caption box.
+        if (counterView != null) {
+            counterView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ImageView getImageView() {
@@ -244,8 +278,9 @@
 
     @Override
     public void clearBlockData() {
-        // Every destination field and the pause flag are reset so that a recycled cell carries
-        // nothing from its last slide. Glide.clear stops any pending load into imageView.
+        // Every destination field, the pause flag and the counter choice are reset so that a
+        // recycled cell carries nothing from its last slide. Glide.clear stops any pending load
+        // into imageView.
         super.clearBlockData();
         titleView.setText("");
         counterView.setText("");
@@ -256,6 +291,8 @@
         nextScreenTitle = "";
         imgMd5 = "";
         pauseAudio = false;
+        showCounter = true;
+        applyCounterVisibility();
 
         Glide.with(this).clear(imageView);
     }
@@ -293,7 +330,8 @@
      */
     public void showCaptions(boolean show) {
         // GONE takes the caption box out of the layout entirely, so it uses no space, unlike
-        // INVISIBLE.
+        // INVISIBLE. The counter's own visibility is left alone, so showing the captions again
+        // restores the counter as setShowCounter last chose.
         textBoxLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
